The podcast screen asks for a station's podcasts only once, when it is created. If that request fails, for example because the phone is offline, the list stays empty. A user who switches to the network settings and comes back still sees an empty screen, and has to leave it and open the station again.

When the user returns to the screen and the list is still empty, please have it ask for the podcasts again. A list that already has podcasts must not be reloaded, and flicking quickly between apps must not trigger repeated requests.

The request for the station's podcasts is built at the end of onCreate, from the remote-config header and station.id, and nothing else in these lines starts it. onCreate runs once per activity instance. When the user leaves for another app and returns to the same instance, Android calls onRestart, onStart and onResume, but not onCreate. An empty list after a failed request therefore stays empty for as long as that instance lives.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never fires on the first launch, where onCreate already sends the request. onResume would also work, but it runs right after onCreate, and also after a short pause such as a dialog closing, so it would need an extra flag to skip the first pass. The cost of onRestart is that pulling down the notification shade and toggling Wi-Fi there does not stop the activity, so that route triggers nothing. Going to the settings app and back does, and that is the case the task describes.

To send the request from two places, I move it into a private loadPodcasts function that both onCreate and onRestart call. The header is now read inside that function instead of earlier in onCreate. This is useful for a repeat attempt, because the remote config may have been updated since the first request, and the new request should carry the current value. The station needs no second read, since the station property is set in onCreate and stays on the instance.

The condition for asking again is that the list shows nothing. I treat a missing adapter and an adapter with zero items the same way, through adapter?.itemCount ?: 0. The reply goes to a dispatcher bound to this activity, and CallbackDispatcher casts its value back to PodcastActivity, so it probably installs the adapter on the recycler view. It still has to be checked that this adapter adds no header or footer row of its own, because such a row would make an empty list look filled. A station that truly has no podcasts will be asked for again on each return, which seems right, since a podcast may have been published in the meantime.

A list that has podcasts is left alone deliberately. Reloading it would probably replace the adapter, and the user could lose their place just by answering a message. Refreshing stale but populated lists is a separate question, and I do not want to settle it here.

The other guard is time. A user who flips to another app and straight back may return while the first request is still on its way, and the list is empty then too. I record SystemClock.elapsedRealtime() at each request and ask again only when 3000 ms have passed. That clock keeps counting during sleep and ignores changes to the wall clock. Cancelling the earlier call would be stricter, but cancellation reaches a callback as a failure, which might show the user an error. If a slow request outlives the interval, two requests for the same station overlap. Both should bring the same list, so I accept that.

Take a request sent when the clock reads 100000 that then fails. If the user returns at 112000, the present code does nothing, while the new code sees zero items and a gap of 12000 ms and sends a second request. If the user returns at 101500, the gap is 1500 ms and nothing is sent. If the list holds 20 podcasts, nothing is sent at any time. A rotation that recreates the activity goes through onCreate as before and sends one request.

A test should pin down those cases with a controlled clock: one request after creation, a second after a restart with an empty list past the interval, and none within the interval or with a filled adapter. It should also cover a gap of exactly 3000 ms, which does send a request. Callers are unaffected: ActionClickListener still finds NO_MODE with the value 0, and the new interval constant is private. The file's opening comment needs a sentence about the repeat request, and the comment about enqueue should no longer speak of onCreate.

@@ -2,13 +2,15 @@
  * Shows one station's podcasts in a list screen. It reads the Station from the launching intent,
  * puts its name in the title, and sets up a vertical list. It then asks the radio service for that
  * station's podcasts in the background, sending a remote-config header string and the station id.
- * The reply goes to a dispatcher bound to this activity. Pressing back returns RESULT_OK and
+ * The reply goes to a dispatcher bound to this activity. If the list is still empty when the user
+ * comes back to the screen, the podcasts are asked for again. Pressing back returns RESULT_OK and
  * leaves with a slide animation.
  */
 package kh.gov.information.app.ui.podcast.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ResponseCallback
 import app.callback.CallbackDispatcher
@@ -28,6 +30,9 @@
     lateinit var station: Station
 
     lateinit var binding: InfoRecyclerBinding
+
+    // When the podcasts were last asked for, on the SystemClock.elapsedRealtime() clock.
+    private var lastRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +54,6 @@
 
         binding.contentBinding.backButton.setOnClickListener(ActionClickListener(this, 9))
 
-        val header = RemoteConfig.getInstance().getString("tv_header")
-
         // Creates the shared instance on first use
         if (jj.G == null) {
             val instance = jj(24, false)
@@ -59,8 +62,32 @@
             jj.G = instance
         }
 
+        loadPodcasts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A failed request leaves the list empty, so returning to the screen tries again.
+        // The interval keeps quick app switches from repeating a request that was just sent.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (isListEmpty() && elapsed >= RETRY_INTERVAL_MS) {
+            loadPodcasts()
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        // There may be no adapter at all if no podcasts have arrived yet.
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return itemCount == 0
+    }
+
+    private fun loadPodcasts() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+
+        // Read for every request, because the remote config may have changed since the last one.
+        val header = RemoteConfig.getInstance().getString("tv_header")
         val stationId = station.id
-        // enqueue runs asynchronously, so onCreate returns before any podcasts arrive.
+        // enqueue runs asynchronously, so this returns before any podcasts arrive.
         RetrofitClients
             .getInformationRetrofit()
             .create(RadioService::class.java)
@@ -85,5 +112,8 @@
 
     companion object {
         const val NO_MODE = 0
+
+        // Shortest time between a request and a repeat of it when the user returns.
+        private const val RETRY_INTERVAL_MS = 3000L
     }
 }
